When values are handed to the three-argument execute, they can only be matched to the command's parameters by position, through a one-dimensional array. Callers that know their parameters by name have to work out the order that Refresh1 produced and count around the output and return-value parameters. Passing a Map does not help either: it is treated as one plain value and copied into every input parameter.

Callers should be able to supply values keyed by parameter name. Bad keys should be rejected cleanly, without partly changing the collection. Arrays and single values must keep working exactly as they do now.

Today the value-binding part of the three-argument execute has three forms. It always starts by calling Refresh1 on the collection. A one-dimensional array is then walked against the parameters in order, skipping those with direction 2 or 4. Any other non-null value that is not an ADOParameters is copied into every parameter whose direction is not 2 or 4. If the collection is empty, the value becomes one new parameter with type 0 and direction 0, which is appended. All three forms are positional or blanket. None of them lets a caller say which parameter gets which value.

That is awkward for stored-procedure calls. The order of the parameters comes from Refresh1 and the back end, not from anything the caller controls. With the array form, a caller who wants to set only the second input still has to supply the first. The caller also has to know exactly which entries are output or return-value parameters so the array lines up.

The Map case is worse. Suppose Refresh1 leaves the collection holding "@id" and "@name", both direction 1, and "@ret" with direction 4. If a caller passes a Map holding "@name" mapped to "x", the Map is neither ADOParameters nor an array. The collection is not empty, so the blanket loop runs, and both "@id" and "@name" receive the Map object itself as their value. That is never what anyone wants, so giving Map a real meaning does not break any sensible current use.

I want a Map branch right after Refresh1, ahead of the array test. It sends the Map to a new private method, bindNamedValues. The array test becomes an else-if behind it, and the single-value and empty-collection paths stay where they are. I considered pulling the array and single-value code out into helpers too, for symmetry. That would move a lot of working code without changing any result, so I leave those blocks in place. The comment above the single-value loop does need one fix: it calls the value "non-array", which now also fits a Map that no longer takes that path. I reword it to say the value is neither an array nor a map.

Names are matched with a small private helper placed after getState. It walks the collection by index and compares each HParameter's name field with the key, ignoring case. It returns the first match, or -1 when nothing matches. The command already writes that field directly in CreateParameter, so reading it from the same package is in keeping with the file. I ignore case because parameter names in this API family are not case-sensitive, and Refresh1 may well return names in a different case than the caller typed. If two keys differ only in case, both resolve to the same parameter, and the later one in iteration order wins. That is the usual map-overwrite behaviour and needs no special handling.

Bad keys need clear rules, and I keep them in line with the codes the file already uses. A key that is not a String raises 3001 with the existing wrong-argument text. A name that matches no parameter raises 3265 with the same "could not find the object in the collection" text that the Parameters accessors use. Naming a parameter with direction 2 or 4 also raises 3001. The array path skips such parameters silently because they take no input value, but naming one explicitly is a conflict in the caller's arguments, not something to ignore.

The most important property is that a bad key leaves nothing half-done. The method makes two passes. The first pass walks the entries, checks each key and resolves it to an index, and collects names, values and target indices into arrays sized from values.size(). The second pass only runs once every entry has passed the checks, and it is the only one that calls setValue. So a Map holding "@name" mapped to "x" and "@missing" mapped to 1 raises 3265, and "@name" keeps its old value.

Parameters that the Map does not name keep whatever value they hold after Refresh1. A null value is passed to setValue as it is, which the array path can already do for a null element. An empty Map sets nothing and falls through to the normal execute.

The empty-collection case needs a decision. Without parameters there is nothing to match names against. I could raise 3265 for the first key, but the single-value path already treats an empty collection as permission to append, and it would be odd for the named form to refuse. So with an empty collection each entry becomes a new parameter carrying its key as name, with type 0 and direction 0, appended in the Map's iteration order. The keys are still checked first, so a non-String key appends nothing. The doc comment points out that iteration order matters here, so an order-keeping Map should be used when the statement binds by position.

To share the append code, I move the existing four setter calls plus Append into a private appendValue(name, value). The single-value empty-collection branch calls it with a null name. appendValue assigns the name only when it is non-null, so that branch builds exactly the parameter it builds today: setType(0), setValue, setDirection(0), then Append, in the same order. I declare the helpers as throwing ADOException. That is harmless even if some of the HParameter setters throw nothing checked, and they already run inside methods that declare it.

The file uses no generics, so the new code uses the raw Map, Iterator and Map.Entry types with casts, in the same style. That needs imports of java.util.Iterator and java.util.Map next to the existing java.lang.reflect.Array import. The class header comment describes the three-argument execute as copying values into the collection. I extend that sentence to say values go by position for an array or by name for a Map, so it stays accurate.

Nothing else in the method changes. The command-type check still accepts -1, 0, 1, 2, 4 and 8, and it still stores CommandType directly. An ADOParameters argument still replaces the collection. Refresh1 still runs before any binding, now including the Map case. Every accepted path still ends in Execute(options) with dispatch 27. The public Execute(long, Object) forwards its second argument through dispatch 28 in o1. The connection probably hands that on to this three-argument execute, which would let callers reach named binding through the public overload too, but that still has to be checked in the connection's dispatcher.

A test should pin down these cases, using a collection of "@id" and "@name" with direction 1 and "@ret" with direction 4. A Map holding "@NAME" mapped to "x" sets only "@name" and leaves "@id" alone. A Map naming "@ret" raises 3001. A Map with an unknown name, or a non-String key, raises the expected code and changes no value even when a valid entry comes first. With an empty collection, an ordered Map appends parameters whose names and order match the keys. The existing array and single-value tests should pass unchanged, including the case where a plain value is copied into every input parameter.

@@ -5,8 +5,9 @@
  * dispatch code. The lowercase execute(long) instead builds a recordset from the connection, links
  * it to this command and opens it with CommandText, keeping the affected-row count. The
  * three-argument execute validates the command type, copies the supplied values into the parameter
- * collection and then goes through Execute(options). Failures surface as ADOException, and some
- * paths also append an HError to the connection's errors.
+ * collection, by position for an array or by parameter name for a Map, and then goes through
+ * Execute(options). Failures surface as ADOException, and some paths also append an HError to the
+ * connection's errors.
  */
 package HADO;
 
@@ -21,6 +22,8 @@
 import MiriRix.para;
 
 import java.lang.reflect.Array;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HCommand implements ADOCommand{
 	
@@ -298,12 +301,17 @@
 				else
 				{
 					((HParameters) getParameters()).Refresh1();
+					if (RecordsAffected instanceof Map) {
+						// A map supplies values by parameter name rather than by position; see
+						// bindNamedValues for the matching rules.
+						bindNamedValues((Map) RecordsAffected);
+					}
 					// After Refresh1 runs on the collection, a one-dimensional array fills the
 					// input parameters in order, skipping directions 2 and 4: with directions 1,
 					// 2, 1 and array {a, b}, a goes to item 0 and b to item 2, and surplus
 					// elements are ignored. An array with any other number of dimensions raises
 					// 3001.
-					if (RecordsAffected.getClass().isArray()) {
+					else if (RecordsAffected.getClass().isArray()) {
 						if(!(ADOTools.getArrayDims(RecordsAffected) == 1)) {
 							throw new ADOException( 3001,"The Application is using arguments that are of the wrong type " +
 							",are out of acceptable range,or are in conflict with one another.");
@@ -324,8 +332,8 @@
 					else if ((Parameters).getCount() != 0L)
 					{
 
-						// A single non-array value is copied into every parameter whose direction
-						// is not 2 or 4.
+						// A single value that is neither an array nor a map is copied into every
+						// parameter whose direction is not 2 or 4.
 						for (int i = 0; i < Parameters.getCount(); i++) {
 							int j = ((HParameter)Parameters.Item(i)).getDirection();
 							if ((j != 2) && (j != 4)) {
@@ -336,11 +344,7 @@
 					} else {
 						// With an empty collection the value becomes one new parameter, type 0 and
 						// direction 0, appended to the collection.
-						HParameter _param = new HParameter();
-						_param.setType(0);
-						_param.setValue(RecordsAffected);
-						_param.setDirection(0);
-						Parameters.Append( _param);
+						appendValue(null, RecordsAffected);
 					}
 				}
 
@@ -357,6 +361,56 @@
 		return Execute(options);
 	}
 	
+	/**
+	 * Binds values by parameter name. Each key must be a String naming a parameter of the
+	 * collection, compared without regard to case; a non-String key raises 3001 and an unknown
+	 * name raises 3265. Naming an output or return-value parameter (direction 2 or 4) raises 3001,
+	 * since those take no input value. Parameters not named in the map keep their values. With an
+	 * empty collection each entry is appended as a new parameter carrying its key as name, type 0
+	 * and direction 0, in the map's iteration order, so an order-keeping map should be used when
+	 * the statement binds by position. Every key is checked before any value is set or any
+	 * parameter appended, so a rejected map leaves the collection as it was.
+	 */
+	private void bindNamedValues(Map values) throws ADOException
+	{
+		boolean append = (Parameters.getCount() == 0L);
+		int n = values.size();
+		String[] names = new String[n];
+		Object[] vals = new Object[n];
+		int[] targets = new int[n];
+		int k = 0;
+
+		Iterator it = values.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof String))
+				throw new ADOException( 3001,"The Application is using arguments that are of the wrong type " +
+											",are out of acceptable range,or are in conflict with one another.");
+			names[k] = (String) entry.getKey();
+			vals[k] = entry.getValue();
+			if (!append) {
+				int i = findParameterIndex(names[k]);
+				if (i < 0)
+					throw new ADOException( 3265,"ADO could not find the object in the collection corresponding " +
+												"to the name or ordinal refrence requested by the application");
+				int flag = ((HParameter) Parameters.Item(i)).getDirection();
+				if ((flag == 2) || (flag == 4))
+					throw new ADOException( 3001,"The Application is using arguments that are of the wrong type " +
+												",are out of acceptable range,or are in conflict with one another.");
+				targets[k] = i;
+			}
+			k++;
+		}
+
+		for (int j = 0; j < k; j++) {
+			if (append) {
+				appendValue(names[j], vals[j]);
+			} else {
+				Parameters.Item(targets[j]).setValue(vals[j]);
+			}
+		}
+	}
+
 	/**
 	 * Returns the connection only while it is open; a missing or closed one raises 3709 instead of
 	 * returning null.
@@ -418,6 +472,37 @@
 	}
 	public long getState() throws ADOException{
 		return State;
+	}
+
+	/**
+	 * Position of the first parameter whose name equals the given one without regard to case, or
+	 * -1 when none does.
+	 */
+	private int findParameterIndex( String name ) throws ADOException
+	{
+		for (int i = 0; i < Parameters.getCount(); i++) {
+			String pname = ((HParameter) Parameters.Item(i)).name;
+			if ((pname != null) && pname.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends one new parameter of type 0 and direction 0 holding the value; the name is set only
+	 * when one is given.
+	 */
+	private void appendValue( String name, Object value ) throws ADOException
+	{
+		HParameter _param = new HParameter();
+		if (name != null) {
+			_param.name = name;
+		}
+		_param.setType(0);
+		_param.setValue(value);
+		_param.setDirection(0);
+		Parameters.Append( _param);
 	}
 
 	private void checkName( String str )
